anyMatch, codeMatch and descMatch lowercase the timetable fields but not the search term, so a caller that passes a term with capital letters gets false for an item that does contain the text. Nothing distinguishes that result from a genuine miss, which makes a wrong caller hard to spot.

Please have these three searches log a warning when capitals in the term are the only reason an item was missed. The warning should name the search, the term and the item. Search results must stay exactly as they are, and genuine misses should log nothing.

The three searches anyMatch, codeMatch and descMatch share one precondition: each field goes through toLowerCase(), but the term is passed to contains as it arrives. A lowercased field cannot contain an ordinary capital letter, so a term such as "CS101" fails on every field. The comment above anyMatch says so, but at run time the caller only sees false. That is the same answer it gets when the item has nothing to do with the term, so a caller that forgets to lowercase its input looks like a search with no results.

The obvious alternative is to lowercase the term inside the searches, or to pass ignoreCase = true as the comment on the neighbouring module search describes. That would change results, and the present results are relied upon: RulesTest expects anyMatch("Calculus") to be false for an item described as "Calculus Lecture". The need here is to make the misuse visible, so the Boolean must stay as it is and only a log message is new.

A warning for every term that contains capitals would be simple but too broad. These functions run on one item at a time, so filtering a list would repeat the message for each item, including those that would never have matched. I therefore warn only when the search has failed, the term differs from its lowercase form, and the same search succeeds with the lowercase form. Each warning then stands for one item that was really missed. A long list can still produce several warnings, but each names a different missed item by its uniqueId.

The retry calls the same function again with the lowered term. This avoids a second list of fields that could drift from the first. The recursion stops after one step, because the retry passes a term that is already lowercase: if it fails too, warnIfCaseHidesMatch sees that the lowered term equals the term and does nothing more. Since the functions now call themselves, they need an explicit Boolean return type, which is the type that was inferred before.

Take the item from RulesTest, with the description "Calculus Lecture". Today anyMatch("calculus") is true and anyMatch("Calculus") is false, with no further sign. With the new lines, "calculus" is still true and the helper is never called. "Calculus" is still false, but the lowered term "calculus" matches the description, so one warning is logged that names anyMatch, both forms of the term and the item "u". For a term like "Zoology" the retry with "zoology" fails as well, so the result is false and nothing is logged.

For the logger I use java.util.logging rather than android.util.Log. The DAO returns LiveData, so this is an Android program, but RulesTest builds the item in a local unit test, where android.util.Log throws unless the build is set to return default values. java.util.logging works in both environments. The isLoggable check comes first in the helper, so raising the logger's level above WARNING also switches off the extra lowercasing and the retry.

The logger and the helper sit at file level instead of in a companion object. TimetableItem is Serializable, and it probably relies on the computed serialVersionUID. A companion object would add a static field and a static initializer to the class, which would change that computed value and could make previously serialized items unreadable. Private declarations outside the class avoid this, and making the helper inline means that the retry lambda needs no class of its own.

A test should attach a Handler to the logger named after the class and collect the records. It should pin down that a capitalised term that hides a match gives false and exactly one warning, for each of the three searches. It should also check that a lowercase hit, a lowercase miss and a capitalised term that matches in neither form log nothing. The existing assertions on anyMatch should pass unchanged. One consequence to keep in mind is that the search term itself now appears in the log, but only in these warnings.

@@ -8,8 +8,26 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import uk.ac.mitedor.timetables2.data.Academic
 import uk.ac.mitedor.timetables2.data.Location
+
+// Kept at file level, not in a companion object, so that the serialized form of TimetableItem does
+// not change.
+private val logger : Logger = Logger.getLogger(TimetableItem::class.java.name)
+
+// Call after a search has failed. Logs a warning if the same search succeeds once the term is
+// lowercased, which means the caller broke the lowercase-term precondition. A genuine miss logs
+// nothing.
+private inline fun warnIfCaseHidesMatch(search:String, term:String, itemId:String, retry:(String) -> Boolean) {
+    if (!logger.isLoggable(Level.WARNING)) return
+    val lowered = term.toLowerCase()
+    if (lowered != term && retry(lowered)) {
+        logger.warning("$search missed item $itemId for term \"$term\", but \"$lowered\" matches: " +
+                "the term must be lowercase")
+    }
+}
 
 data class TimetableItem (val uniqueId : String,
                           val activityDescription : String ,
@@ -42,21 +60,33 @@
 ) : Serializable
 {
     // Lowercases each field but not the term, so callers must pass a lowercase term: "cs101" finds
-    // moduleId "CS101", but "CS101" does not.
-    fun anyMatch(term:String) = ( activityDescription.toLowerCase().contains(term) ||
+    // moduleId "CS101", but "CS101" does not. A miss caused only by capitals in the term is logged.
+    fun anyMatch(term:String) : Boolean {
+        val matched = activityDescription.toLowerCase().contains(term) ||
                 activityId.toLowerCase().contains(term) ||
                 activityName.toLowerCase().contains(term) ||
                 moduleDescription.toLowerCase().contains(term) ||
-                moduleId.toLowerCase().contains(term))
+                moduleId.toLowerCase().contains(term)
+        if (!matched) warnIfCaseHidesMatch("anyMatch", term, uniqueId) { anyMatch(it) }
+        return matched
+    }
 
 
     // Same lowercase-term precondition as anyMatch, applied to moduleId alone.
-    fun codeMatch(term:String) = moduleId.toLowerCase().contains(term)
+    fun codeMatch(term:String) : Boolean {
+        val matched = moduleId.toLowerCase().contains(term)
+        if (!matched) warnIfCaseHidesMatch("codeMatch", term, uniqueId) { codeMatch(it) }
+        return matched
+    }
 
     // Matches on the three free-text name and description fields, ignoring both IDs.
-    fun descMatch(term:String) = (activityDescription.toLowerCase().contains(term) ||
-            activityName.toLowerCase().contains(term) ||
-            moduleDescription.toLowerCase().contains(term))
+    fun descMatch(term:String) : Boolean {
+        val matched = activityDescription.toLowerCase().contains(term) ||
+                activityName.toLowerCase().contains(term) ||
+                moduleDescription.toLowerCase().contains(term)
+        if (!matched) warnIfCaseHidesMatch("descMatch", term, uniqueId) { descMatch(it) }
+        return matched
+    }
 
     // Passes ignoreCase = true, so unlike the other matchers the term may be in any case: "CS101"
     // matches "cs101".
